Requests go to a wrong address when the configured server and the endpoint do not meet in exactly one slash. A server saved with a trailing slash yields a doubled slash in the path, and an endpoint without a leading slash runs straight into the host name or port. The server is a free setting and may carry a scheme or a path prefix, so both are easy mistakes to make and hard to spot. GET, POST and PUT should all reach the intended path in these cases. Combinations that already work must keep producing the same URL.

All three request methods build their address the same way: they take toBaseUrl(server) and append the endpoint with a plain string concatenation. toBaseUrl only decides about the scheme. A value containing "://" comes back untouched, anything else gets "https://" in front, and whatever the value ends with stays there. The join is therefore only right when either the server ends in a single slash or the endpoint starts with one, but not both, and nothing in get, post or put makes sure of that.

Take the server "http://localhost:8080/" with the endpoint "/id/did/authorize". Today that gives "http://localhost:8080//id/did/authorize". HttpUrl accepts it, because an empty path segment is legal, so nothing fails on the client. The request simply asks for a different path, which many servers will not route. When signing keys are given, the signature is made over the built request, so it probably covers the wrong path as well. With the new join the same pair gives "http://localhost:8080/id/did/authorize".

The opposite mismatch is nastier. The bare server "localhost" with the endpoint "id/did" becomes "https://localhostid/did" today, which is a well-formed URL for another host. With a port, "localhost:8080" and "id/did" become "https://localhost:8080id/did", whose port cannot be parsed, so building the URL throws an IllegalArgumentException that says little about the missing slash. Under the new lines these become "https://localhost/id/did" and "https://localhost:8080/id/did".

The tempting place for the fix is toBaseUrl itself, by cutting trailing slashes there. I leave it alone, because DataCustodian also appends its own endpoint to the result of toBaseUrl. If any endpoint there lacks its leading slash and relies on the one in the server value, trimming would break it, and that still has to be checked before touching the shared method. It would also solve only half the problem, since toBaseUrl never sees the endpoint. Normalising the value in setServer is no better: it would change what is handed to SharedPrefs, and a server from another source would still need the same treatment. The join needs both halves, so it belongs in one method that receives both, and get, post and put all go through it.

The new toEndpointUrl drops every slash at the end of the base and puts one in front of the endpoint only if the endpoint does not bring its own. It returns a String and not an HttpUrl on purpose. get keeps parsing with HttpUrl.get and then adds its query parameters, while post and put keep handing a String to Request.Builder.url. Each method thus parses the address as it does now, and a malformed address still fails at the same point in each method.

Two kinds of endpoint must not gain a slash. An empty endpoint means the server address itself, and one that begins with "?" only adds a query to it. For a server such as "http://localhost/api", adding a slash would turn "/api" into "/api/", which is a different resource. Those two are appended exactly as today. Slashes inside the endpoint are the caller's business, so I do not collapse them; only the seam is repaired.

For callers that already pass a leading slash, as "/id/wallet/kyc" and "/id/did/authorize" do, and whose server has no trailing slash, the loop cuts nothing and the endpoint is used as it stands, so the resulting string is identical. A server ending in a slash combined with an endpoint that has none also works today, and it keeps its result: one slash is cut and one is put back.

A test can call toEndpointUrl directly, since it is static and package-visible like toBaseUrl, and needs no network or Android context. It should pin all four combinations of slash and no slash at the seam, a server with a path prefix, a server ending in several slashes, and the empty and "?" endpoints left untouched. One check through post with a server ending in a slash would also show that the request methods really use the join.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and PUT requests to one configurable server, all through send. send signs the
  * built request when keys are given and enqueues it with a DidAuthApiCallback. The server is
- * resolved once in the constructor and can be replaced with setServer. gson and errorHandler are
+ * resolved once in the constructor and can be replaced with setServer. It may carry a path and end
+ * in a slash: every request address is joined by toEndpointUrl. gson and errorHandler are
  * package-visible so the callbacks can read them.
  */
 package com.dranoren.dlt;
@@ -73,10 +74,30 @@
         return server.contains("://") ? server : "https://" + server;
     }
 
+    /**
+     * The address of an endpoint on the server. Slashes at the end of the server are dropped and a
+     * missing slash at the start of the endpoint is added, so that the two never run together and
+     * the server brings no empty path segment.
+     */
+    static String toEndpointUrl(String server, String endpoint) {
+        String baseUrl = toBaseUrl(server);
+        // An empty endpoint is the server address itself and a leading "?" only adds a query to it.
+        // A slash would change the path in both cases.
+        if (endpoint.isEmpty() || endpoint.startsWith("?")) {
+            return baseUrl + endpoint;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        return baseUrl.substring(0, end) + path;
+    }
+
     public <T> Call get(String endpoint, Map<String, String> query, DidKeys signingKeys, DidAuthApiCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. addQueryParameter
         // percent-encodes each key and value, and query must not be null.
-        HttpUrl.Builder url = HttpUrl.get(toBaseUrl(server) + endpoint).newBuilder();
+        HttpUrl.Builder url = HttpUrl.get(toEndpointUrl(server, endpoint)).newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -85,12 +106,12 @@
 
     public <T> Call post(String endpoint, DidKeys signingKeys, Object body, DidAuthApiCallback<T> callback) {
         RequestBody requestBody = RequestBody.create(gson.toJson(body), DataCustodian.JSON);
-        return send(new Request.Builder().url(toBaseUrl(server) + endpoint).post(requestBody), signingKeys, callback);
+        return send(new Request.Builder().url(toEndpointUrl(server, endpoint)).post(requestBody), signingKeys, callback);
     }
 
     public <T> Call put(String endpoint, DidKeys signingKeys, Map<String, String> body, DidAuthApiCallback<T> callback) {
         RequestBody requestBody = RequestBody.create(gson.toJson(body), DataCustodian.JSON);
-        return send(new Request.Builder().url(toBaseUrl(server) + endpoint).put(requestBody), signingKeys, callback);
+        return send(new Request.Builder().url(toEndpointUrl(server, endpoint)).put(requestBody), signingKeys, callback);
     }
 
     private Call send(Request.Builder builder, DidKeys signingKeys, DidAuthApiCallback<?> callback) {
